When the last divider is drawn in a horizontal list, it always starts at the list's left padding and ignores the left inset that every other line uses. Lists that want all lines aligned, the last one included, have no way to ask for that. The current flush last line should stay the default.

In drawHorizontal every line starts at parent.getPaddingLeft() + horPaddingLeft. On the last attached child the method either returns, when isDrawLastDivider is false, or resets left2 to parent.getPaddingLeft(). So a drawn last line is always flush with the list's padding. That suits a list whose last line closes it off against the next section. It does not suit a list whose last line should look exactly like the others. The choice is hard-coded, and only the comment "最后一条分割线不留左侧间距" records it.

I want this to be opt-in so that every existing caller keeps its current drawing. The constructors already take seven arguments, and adding an eighth boolean next to isDrawLastDivider would make the calls harder to read. Instead I am adding a boolean field that defaults to false and a setter that returns this. Because it returns this, a caller can chain it inside addItemDecoration(new RecycleViewDivider(...).setLastDividerIndented(true)), since the method's type is still an ItemDecoration. In drawHorizontal the reset of left2 then happens only when the flag is false. I am also updating the comment above that branch, because "without horPaddingLeft" would no longer always be true.

The flag only matters when isDrawLastDivider is true. Otherwise the method still returns before drawing the last line. drawVertical does not use horPaddingLeft at all, so it is unaffected. getItemOffsets is untouched because the line's thickness and position do not change, only its left edge. Both the drawable and the Paint rectangle use left2, so they stay in the same bounds.

For example, take a list with zero padding, horPaddingLeft set to 15 dp and isDrawLastDivider true. Today the last line runs from x = 0 to the right edge. With the flag set it starts at UIUtils.dip2px(15), which is probably 30 px at density 2, the same as every other line. With the flag left at its default it still starts at 0. A test should check both: the last line's left bound with the flag on, and the unchanged bound with it off.

@@ -51,6 +51,8 @@
     private int horPaddingLeft, horPaddingRight;
 
     private boolean isDrawLastDivider = false; // 是否绘制最后一条分割线
+
+    private boolean isLastDividerIndented = false; // 最后一条分割线是否保留左侧间距
 
     public RecycleViewDivider(Context context, int orientation) {
         // Any value other than the two LinearLayoutManager constants throws here, so onDraw only
@@ -94,6 +96,15 @@
         this.horPaddingLeft = UIUtils.dip2px(horPaddingLeft);
         this.horPaddingRight = UIUtils.dip2px(horPaddingRight);
         this.isDrawLastDivider = isDrawLastDivider;
+    }
+
+    /**
+     * Keeps horPaddingLeft on the last line too, so it lines up with the lines above it. It only
+     * has an effect when the last line is drawn, that is when isDrawLastDivider is true.
+     */
+    public RecycleViewDivider setLastDividerIndented(boolean lastDividerIndented) {
+        this.isLastDividerIndented = lastDividerIndented;
+        return this;
     }
 
     @Override
@@ -124,15 +135,18 @@
             final int bottom = top + mDividerHeight;
             int left2 = left;
             // At the last child the method either stops, leaving no line, or draws a line that
-            // starts at the list's left padding without horPaddingLeft.
+            // starts at the list's left padding without horPaddingLeft, unless
+            // isLastDividerIndented keeps the inset.
             if (i == childCount - 1) {
                 if (!isDrawLastDivider) {
                     // This runs on the final iteration, so returning here skips only the last
                     // line.
                     return;
                 }
-                // 最后一条分割线不留左侧间距
-                left2 = parent.getPaddingLeft();
+                // 最后一条分割线默认不留左侧间距
+                if (!isLastDividerIndented) {
+                    left2 = parent.getPaddingLeft();
+                }
             }
             if (mDivider != null) {
                 mDivider.setBounds(left2, top, right, bottom);
